When replacing a package's directory fails after the old tree has already been moved aside, the package ends up with no files. The caller gets an IOException, and if the replace reported failure through its result, a timer deletes the moved-aside tree one second later, destroying the last working copy.

A failed replace that leaves the target directory missing should put the previous tree back before any other write on that package can start. If it cannot be put back, it must be kept on disk, not deleted. Callers should still get the same IOException as today, and successful replaces should behave as they do now.

A replace has two halves: the old tree goes to a numbered to-be-deleted directory, and the new source takes its place at the target. The present code hands both halves to replaceDirectory and gets back one boolean. If that boolean is false, nothing here asks how far the operation got. The code goes straight on to schedule a DeleteDirectoryTask for the to-be-deleted directory, and the IOException comes later.

The comment above the schedule call is candid about this: deletion is scheduled even on a false result, and if nothing was moved there the task only logs. That is harmless when the first half failed. It is not harmless when the first half succeeded and the second did not, because then the to-be-deleted directory holds the only usable copy of the package, and it has DELETE_DELAY, 1000 milliseconds, left to live.

There is a second path. If replaceDirectory throws, control skips the scheduling entirely, so the old tree survives but sits under a name meant for rubbish while the target is absent. Nothing is destroyed, yet the package is just as unusable. Both paths need the same remedy, so I want the recovery to run for a false result and for an exception alike. An inner try with a finally does that naturally, since ret is still false when the call throws.

Take a target of /pkgs/a with a to-be-deleted name of /pkgs/to_be_deleted1, where the old tree is moved but the new one cannot be put in place and the result is false. Under the present lines /pkgs/a is missing, the timer is set, the caller gets "Error occurred while replacing the directories." and about a second later /pkgs/to_be_deleted1 is removed too. Under the new lines the old tree is renamed back to /pkgs/a, no timer is created, and the caller gets the same exception with the same message.

The rollback belongs here rather than in the accessor for two reasons. This method holds the package's write lock around the whole operation, so moving the tree back inside that region means no other writer that takes the same lock can slip in between failure and recovery. It is also the method that decides to delete the old tree, so it is the place that must know when that tree has stopped being disposable. The accessor may already undo some failures by itself; if it does, the target exists again afterwards and my check leaves everything alone.

Merely skipping the deletion on failure would be smaller, but it only saves the bytes. The package would still be missing from the path where everything looks for it, and nothing would ever bring it back. Lengthening the delay has the same flaw. Restoring is what makes a failed update leave the previous version in service.

The condition for restoring has to be strict, because a wrong restore is worse than none. Before the replace I record whether the target is a directory and the to-be-deleted path does not exist yet. A pending timer deletion is probably lost if the process dies, so a directory with the same numbered name could be left over from an earlier run. Without that check, a failed first installation could bring a stale tree back as though it were the current one. This relies on the name supplier only choosing a name and not creating the directory, which the comment about numbered names suggests but which is worth confirming.

After a failure I restore only if the target does not exist and the moved-aside path is a directory. If something is still at the target, I cannot tell an untouched old tree from a partly placed new one, and removing it on a guess could destroy good data. That case therefore keeps its present handling: a false result schedules the deletion, and an exception passes straight through. For instance, if the first half fails and /pkgs/a never moves, the helper returns false, the timer runs as it does now, and its task finds nothing to delete.

For the move itself File.renameTo is enough, since the numbered directory is a sibling of the target. It reports failure through its result, so I have to look at it. When it fails, the old tree is the last copy and must stay where it is, with an error log giving its path. That means the helper's return value should not say whether the rename worked but whether the old tree was found only in the moved-aside place, because in both outcomes deletion must not be scheduled.

When that value is true I throw at once from inside the locked region rather than threading another condition around the timer block. The outer finally releases the lock before the exception reaches the caller, so the guarantee that matters to callers holds, though the Javadoc wording about when it is thrown needs adjusting. Two throw sites now need one message, so the text moves into a constant with its wording untouched. An exception raised by replaceDirectory itself still propagates as it is, because the finally block only does the rollback and does not throw one of its own.

The signature of synchronisedReplaceDirectory does not move, and DirectiveHandler, which constructs the helper with its file system accessor, needs nothing new. What a caller can notice is the state on disk after a failure: the previous package is at the target again. The opening comment and the comment above the schedule call also have to follow the new behaviour, since both describe a deletion that is no longer unconditional.

Tests should use real temporary directories with an accessor double that moves the old tree and then either returns false or throws. Each should find the original files back at the target, with the IOException still raised. Further cases should cover a leftover numbered directory combined with an absent target, which must not be restored, and a failure that leaves the target in place, which must not be altered. A successful replace should still lead to the old tree being deleted after the delay.

@@ -2,7 +2,9 @@
  * Runs directory changes on a package's files while holding that package's write lock from
  * PMSyncManager, so two writes on the same package cannot overlap. A replace moves the old tree
  * into a numbered to-be-deleted directory, then a timer deletes that directory a second later on
- * its own thread, outside the lock. A remove deletes the directory directly, under the lock.
+ * its own thread, outside the lock. If the replace fails and leaves the target missing, the old
+ * tree is moved back under the same lock and no deletion is scheduled. A remove deletes the
+ * directory directly, under the lock.
  */
 package com.amazon.alexa.datastore.packagemanager.utils.synchronisation;
 
@@ -30,6 +32,11 @@
      */
     private static final long DELETE_DELAY = 1000L;
 
+    /**
+     * Message of the IOException for a replace that did not succeed, rolled back or not.
+     */
+    private static final String REPLACE_FAILED = "Error occurred while replacing the directories.";
+
     private FileSystemAccessor mFileSystemAccessor;
 
     public SynchronisationHelper(final FileSystemAccessor fileSystemAccessor) {
@@ -38,7 +45,11 @@
 
     /**
      * Returns true or throws: a false result from replaceDirectory becomes an IOException, which
-     * is thrown only after the lock has been released.
+     * reaches the caller only after the lock has been released.
+     *
+     * If the replace fails, by a false result or by an exception, and the old tree is then found
+     * only in the to-be-deleted directory, it is moved back to targetDirectory under the lock. If
+     * that move fails as well, the old tree is kept in the to-be-deleted directory.
      */
     public boolean synchronisedReplaceDirectory(String newSourceDir, String targetDirectory, PackageURI packageURI) throws IOException {
         // Local to this call, so a concurrent call cannot swap in another package's lock.
@@ -52,7 +63,26 @@
             // Each replace of the same package gets the next numbered name beside targetDirectory,
             // such as to_be_deleted1 and then to_be_deleted2.
             String toBeDeletedDir = PMSyncManager.getToBeDeletedDirectory(targetDirectory, packageURI);
-            ret = mFileSystemAccessor.replaceDirectory(newSourceDir, targetDirectory, toBeDeletedDir);
+            final File target = new File(targetDirectory);
+            final File movedAside = new File(toBeDeletedDir);
+            // Checked before the replace, so a directory left over from an earlier run is never
+            // taken for the tree that this call moves aside.
+            final boolean canRollBack = target.isDirectory() && !movedAside.exists();
+            boolean rollbackAttempted = false;
+
+            try {
+                ret = mFileSystemAccessor.replaceDirectory(newSourceDir, targetDirectory, toBeDeletedDir);
+            } finally {
+                // ret is still false here when replaceDirectory throws.
+                if(!ret && canRollBack) {
+                    rollbackAttempted = rollBackIfTargetMissing(target, movedAside);
+                }
+            }
+
+            if(rollbackAttempted) {
+                // movedAside is now either gone or the only copy left, so no deletion is scheduled.
+                throw new IOException(REPLACE_FAILED);
+            }
 
             try {
                 // Schedule deletion of the to-be-deleted directory
@@ -60,8 +90,8 @@
                 final Timer timer = new Timer();
                 final File toBeDeleted = new File(toBeDeletedDir);
                 Log.d(TAG, "Started task of deleting temp directory: " + toBeDeletedDir);
-                // Scheduled even when replaceDirectory returned false; if nothing was moved there,
-                // the task only logs that the path is not a directory.
+                // Also scheduled when replaceDirectory returned false without needing a rollback;
+                // if nothing was moved there, the task only logs that the path is not a directory.
                 timer.schedule(new DeleteDirectoryTask(mFileSystemAccessor, toBeDeleted, timer), DELETE_DELAY);
             } catch(Exception e) {
                 Log.e(TAG, "Unable to delete temporary directory: ", e);
@@ -75,12 +105,33 @@
         }
 
         if(!ret) {
-            throw new IOException("Error occurred while replacing the directories.");
+            throw new IOException(REPLACE_FAILED);
         }
 
         Log.i(TAG, String.format("Successfully renamed %s to root directory.", newSourceDir));
 
         return ret;
+    }
+
+    /**
+     * Moves the old tree back to target after a failed replace. Must run under the write lock.
+     *
+     * Returns true when the old tree was found only at movedAside, whether or not moving it back
+     * worked; movedAside must not be deleted then. Returns false, changing nothing, otherwise.
+     */
+    private boolean rollBackIfTargetMissing(final File target, final File movedAside) {
+        if(target.exists() || !movedAside.isDirectory()) {
+            return false;
+        }
+
+        // The two directories are siblings, so a plain rename is enough.
+        if(movedAside.renameTo(target)) {
+            Log.w(TAG, "Replace failed, restored the previous directory: " + target);
+        } else {
+            Log.e(TAG, "Replace failed, unable to restore the previous directory, kept at: " + movedAside);
+        }
+
+        return true;
     }
 
     public void synchronisedRemoveDirectory(final String directory, PackageURI packageURI) throws IOException {
